An order line can carry its selling price in either of two fields, and its quantity in either of two. Today every caller must know which one its query filled, and multiply by hand when no order price came with the row. Let a line report its own unit price, quantity and amount. A supplied order price should win over price times quantity. Also let callers total one order out of a list of lines. An amount that cannot be known must come back as unknown, never as zero or a partial sum. Existing getters, setters and the set of bean properties must stay as they are.

The class is a flat holder for one line of a member's order. Its own comments say that no method computes, checks or links anything. That is harmless for names and codes, but it is awkward for money. The selling price can sit in sellPrice or salePrice, the quantity can sit in orderCount or orderQty, and the line's price may or may not arrive in orderPrice.

The comment on setOrderCount states the cost plainly: a caller must read the one its data source filled. So knowledge of which query produced the object leaks into every piece of code that reads it. Two callers can easily pick different fields, and the one that picks wrongly gets a null Long and not a sensible quantity.

I know that the claim component's MyPageBiz hands out a List of MemberOrder, and that its implementation fills that list from the query CustomerClaimInfo.getCurrentOrderList. Which of the paired columns that query selects still has to be checked. The point of the work is that a consumer of the list should not need to find out.

Take a line filled with setSalePrice(1500L) and setOrderQty(3L) only. Today getSellPrice and getOrderCount both return null, and a caller that multiplies them fails on unboxing. With the new methods resolveUnitPrice falls through to salePrice and gives 1500, resolveOrderQuantity gives 3, and resolveLineAmount gives 4500.

The other example is already in the comment on setOrderPrice: after setSellPrice(1000L) and setOrderCount(2L), getOrderPrice returns null. That stays true, because I do not want a getter to report something nobody stored. resolveLineAmount gives 2000 for the same object, and I add that to the comment so the contrast is clear in one place.

The obvious alternative is to make the existing getters fall back, so that getSellPrice would return salePrice when its own field is empty. I reject that. Someone may rely on a null there to tell which source filled the row, and a getter that no longer returns its own field would contradict what the class promises. Copying values inside the setters is worse, since the result would then depend on the order in which the row mapper calls them.

So the new behaviour goes into separate methods that only read. I deliberately do not start their names with get. This is a model in an API package, so its instances are probably turned into responses or copied by bean property somewhere. A method called getLineAmount would become a new property in such output without anyone asking for it. The resolve prefix avoids that, and the header comment records the reason so that a later tidy-up does not rename them.

When both fields of a pair are set and differ, something has to win. I let sellPrice and orderCount go first, and treat salePrice and orderQty as the fallback. The class gives no evidence that one side is more correct, so what matters is that the rule is fixed and written down. The Korean field comments on orderQty and salePrice say the same, because that is where somebody adding a column will look.

For the amount, a stored orderPrice beats the product. If a row supplies 2700 for three units at 1000, the supplied figure probably reflects a discount, and recomputing 3000 would overwrite real information with a guess. Only when orderPrice is null does the method multiply. I compare with null and not with zero, so a free item with a price of 0 resolves to 0 and does not slide over to the fallback field.

I leave ordAmt out altogether. Its comment already says it has no link to orderPrice and holds whatever amount was supplied. It may well be the amount of the whole order repeated on each line, and using it as a line amount would then multiply the total by the number of lines. The comment on its setter now says that neither the line amount nor the order total reads it.

A single line's amount is half of what an order view needs; the other half is the total per order. A member's list can hold lines of several orders, so sumLineAmounts takes the list and an order number and adds up only the lines whose orderNo matches. It is static because it belongs to no particular line, and that also keeps it away from anything that inspects bean properties.

Unknown values need care in that sum. If one matching line has neither an order price nor a full price and quantity pair, skipping it would give a total that looks complete but is too low, and on a claim screen that is worse than showing nothing. So the method returns null as soon as it meets such a line. It also returns null when no line matches, since 0 would read as an order that costs nothing. Lines of other orders, including ones with no orderNo at all, have no influence on the result.

The arithmetic is plain long multiplication and addition, which is ample for prices and quantities. In the conditional expressions both branches are Long, so a null fallback passes through without being unboxed. The list and the order number themselves must not be null, which the comment states; a caller that passes null there has a bug I would rather not hide behind an empty answer.

A test should pin the fallback in both directions for price and quantity, the preference when both are set, and a price of 0 staying 0. It should also check that a stored orderPrice of 2700 wins over 1000 times 3, and that a missing quantity gives null. For the total, two lines of one order at 2000 and 4500 mixed with a line of another order should give 6500, and adding an unpriced line to the first order should turn that into null. Finally, getOrderPrice should still be null after resolveLineAmount has run, which shows that nothing is written back.

@@ -1,9 +1,13 @@
 /*
  * Holds one line of a member's order as a flat set of values, set and read through paired getters
  * and setters. The values cover order and detail identifiers, goods, item and option codes, prices
- * and quantities, state codes, acceptance date parts and package data. No method computes, checks
- * or links anything: each setter stores its argument as given, and each getter returns the stored
- * value. Numeric fields are boxed Long and start as null, so a reader must allow for null on any
+ * and quantities, state codes, acceptance date parts and package data. Each setter stores its
+ * argument as given, and each getter returns the stored value. The selling price and the ordered
+ * quantity have two fields each, and either one may be the one that was filled. The resolve methods
+ * read whichever is set and work out the amount of the line, and sumLineAmounts adds those amounts
+ * up for one order; none of them stores anything. They are not named as getters on purpose, so
+ * that code which copies or writes out bean properties does not pick them up.
+ * Numeric fields are boxed Long and start as null, so a reader must allow for null on any
  * field that was never set. Package lines sit in a list of MypageOrderPackageInfo beside a flag, a
  * group number and a name, and all four are filled separately.
  */
@@ -87,10 +91,10 @@
 	/** 선물명 */
 	private String giftName;
 
-	/** 주문수량 */
+	/** 주문수량 (orderCount 값이 없을 때 사용) */
 	private Long orderQty;
 
-	/** 판매가 */
+	/** 판매가 (sellPrice 값이 없을 때 사용) */
 	private Long salePrice;
 
 	/** 고객주문상세상태코드 */
@@ -265,36 +269,72 @@
 
 	/**
 	 * sellPrice and salePrice are independent fields, and setting one does not copy into the
-	 * other.
+	 * other. resolveUnitPrice reads the two together.
 	 */
 	public void setSellPrice(Long sellPrice) {
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Returns the price of one unit: sellPrice if it is set, otherwise salePrice, and null when
+	 * neither is set. A price of 0 counts as set. When both are set and differ, sellPrice wins.
+	 */
+	public Long resolveUnitPrice() {
+		return sellPrice != null ? sellPrice : salePrice;
+	}
+
 	public Long getOrderCount() {
 		return orderCount;
 	}
 
 	/**
-	 * orderCount and orderQty are independent fields; a caller must read the one its data source
-	 * filled.
+	 * orderCount and orderQty are independent fields, and setting one does not copy into the
+	 * other. A caller that does not know which one its data source filled can use
+	 * resolveOrderQuantity.
 	 */
 	public void setOrderCount(Long orderCount) {
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Returns the ordered quantity: orderCount if it is set, otherwise orderQty, and null when
+	 * neither is set. When both are set and differ, orderCount wins.
+	 */
+	public Long resolveOrderQuantity() {
+		return orderCount != null ? orderCount : orderQty;
+	}
+
 	public Long getOrderPrice() {
 		return orderPrice;
 	}
 
 	/**
 	 * orderPrice is not derived from the price and count. For example, after setSellPrice(1000L)
-	 * and setOrderCount(2L), getOrderPrice still returns null until this setter is called.
+	 * and setOrderCount(2L), getOrderPrice still returns null until this setter is called, while
+	 * resolveLineAmount returns 2000.
 	 */
 	public void setOrderPrice(Long orderPrice) {
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the amount of this order line. A supplied orderPrice is returned as it is, even if
+	 * it differs from price times quantity, because it may already include a discount. Without
+	 * it the amount is resolveUnitPrice times resolveOrderQuantity. The result is null, not 0,
+	 * when the price or the quantity is missing too.
+	 */
+	public Long resolveLineAmount() {
+		if (orderPrice != null) {
+			return orderPrice;
+		}
+		Long unitPrice = resolveUnitPrice();
+		Long quantity = resolveOrderQuantity();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return Long.valueOf(unitPrice.longValue() * quantity.longValue());
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -337,12 +377,37 @@
 
 	/**
 	 * ordAmt has no link to orderPrice or to the package list; it holds whatever amount was
-	 * supplied.
+	 * supplied. Neither resolveLineAmount nor sumLineAmounts reads it.
 	 */
 	public void setOrdAmt(Long ordAmt) {
 		this.ordAmt = ordAmt;
 	}
 
+	/**
+	 * Adds up resolveLineAmount over the lines in orderLines that belong to the given order; lines
+	 * of other orders are ignored. The result is null when no line belongs to the order, and also
+	 * when the amount of any of its lines is unknown, so that a partial sum is never taken for the
+	 * total. Neither argument may be null.
+	 */
+	public static Long sumLineAmounts(List<MemberOrder> orderLines, String orderNo) {
+		Long total = null;
+		for (MemberOrder orderLine : orderLines) {
+			if (!orderNo.equals(orderLine.getOrderNo())) {
+				continue;
+			}
+			Long lineAmount = orderLine.resolveLineAmount();
+			if (lineAmount == null) {
+				return null;
+			}
+			if (total == null) {
+				total = lineAmount;
+			} else {
+				total = Long.valueOf(total.longValue() + lineAmount.longValue());
+			}
+		}
+		return total;
+	}
+
 	public String getClaimYn() {
 		return claimYn;
 	}
